When setting up UEP analytics fails, the factory's `create` swallows the `RuntimeException` and returns null without a trace. The app then runs with no analytics, and nothing on the device says why, or even that it happened. A failed setup should leave a warning in the Android log with the exception, the step that failed, and the environment and flags it was called with. The user ids must not be written out; it is enough to say whether each was absent, blank or present. Callers should still get null on failure, and a successful setup should log nothing new.

Today `create` wraps three calls in one `try`: `UepImpl.getInstance`, `buildUepConfig` and `analytics.configure`. The `catch (e: RuntimeException)` block holds only a comment saying that configuration failed, and after it the function returns null. The caught exception is never used. Its type, message and stack trace are all lost at that point, and the caller receives a null that means only that something went wrong.

That matters because a null return is quiet by design. Callers are expected to cope with having no analytics object, so the app probably carries on normally and the only symptom is missing events. Someone looking into that cannot tell a failed setup from events lost later on, and this `catch` is the only place where the cause is still in hand.

The stack trace alone would answer much of the question, but I also want the message to name the failing step. The three calls fail for different reasons: getting the instance depends mostly on the application, building the config on the values passed in, and applying it on the state of the instance. A stack trace from a minified build can be hard to read, so a plain phrase in the message is worth having. I keep a local `step` variable, set it before each of the three calls, and read it in the `catch`. The phrases live in a small private enum, `SetupStep`.

The alternative is a separate `try` around each call, each with its own message. That would triple the error handling and make it easier for one branch to drift from the others. One `catch` with a step marker keeps the control flow as it is: the same exceptions are caught, and the function still falls through to `return null`. Rethrowing or returning a richer result would break the nullable contract that callers rely on, so I rule that out.

The inputs belong in the message as well, because a bad environment or an unexpected flag is a likely cause. The ids are different: `anonymousId` and `zuidId` identify a user, and the device log is no place for them. `describeId` therefore reduces each to one of three words. Null gives "absent", an empty or whitespace-only string gives "blank", and anything else gives "present". Blank gets its own word because an id that was supplied but is empty points to a different mistake from one that was never supplied.

Take a call with a null `anonymousId`, a `zuidId` of "abc", `useLifecycleObserver` true and `sessionizationEnabled` false, where `buildUepConfig` throws an `IllegalStateException`. Under the present lines the result is null and the log stays empty. Under the new lines the result is still null, and a warning tagged `UepAnalyticsFactory` reads "No UEP analytics, failed while building the config", followed in brackets by the environment, `anonymousId=absent`, `zuidId=present`, `useLifecycleObserver=true` and `sessionizationEnabled=false`. The exception is passed to `Log.w`, so its stack trace follows. If `analytics.configure` throws instead, the step reads "applying the config" and the rest is the same.

I choose a warning rather than an error because the app is meant to keep working without analytics. I log nothing on success: the non-null return already says that setup worked, and a line on every start would be noise. It also means the description of the inputs is only built when something has failed. The tag is 19 characters long, which is within the 23-character limit that older Android versions place on log tags.

Two things still need checking. The exception's own message is logged along with it, so if the library puts an id into its exception texts, that id would reach the log; this is worth a look in the library. Also, in plain JVM unit tests `android.util.Log` throws unless it is mocked or the build returns default values for Android methods. A test that drives `create` into its failure path needs one of those, or the logging call itself would throw out of the `catch`.

A test should make each of the three calls throw in turn, and assert that `create` returns null and that exactly one warning is logged with the matching step and the same exception. Another should pass recognisable ids and assert that neither value appears in the message, with null and blank ids covered too. A last one should confirm that a successful call returns the instance and logs nothing. The header comment also needs to say that the failure is logged, since it describes only the null return today.

@@ -2,12 +2,13 @@
  * Builds and configures the UEP analytics object. create takes the instance from
  * UepImpl.getInstance and runs buildUepConfig with a builder block that copies the caller's ids
  * and flags onto the builder. It then applies the resulting config and hands the instance back.
- * Any RuntimeException along the way turns into a null return, so callers must cope with having no
- * analytics object.
+ * Any RuntimeException along the way is logged as a warning that names the failed step, and then
+ * turns into a null return, so callers must cope with having no analytics object.
  */
 package app.analytics
 
 import android.app.Application
+import android.util.Log
 import com.drarerio.core.analytics.uep.api.DrarerioUepAnalytics
 import com.drarerio.core.analytics.uep.api.UepEnvironment
 import com.drarerio.core.analytics.uep.api.UepTelemetry
@@ -18,6 +19,8 @@
 import common.UnitResult
 
 internal object UepAnalyticsFactory {
+    private const val TAG = "UepAnalyticsFactory"
+
     @JvmStatic
     fun create(
         application: Application,
@@ -27,8 +30,11 @@
         useLifecycleObserver: Boolean,
         sessionizationEnabled: Boolean,
     ): DrarerioUepAnalytics? {
+        // Tracks how far the setup got, so that the catch below can name the step that failed.
+        var step = SetupStep.GET_INSTANCE
         try {
             val analytics = UepImpl.getInstance(application)
+            step = SetupStep.BUILD_CONFIG
             val config = buildUepConfig(application, environment) {
                 configureBuilder(
                     anonymousId,
@@ -38,12 +44,21 @@
                     environment,
                 )
             }
+            step = SetupStep.APPLY_CONFIG
             // The instance is only returned after configure succeeds; if configure throws, the
             // catch below drops the instance.
             analytics.configure(config)
             return analytics
         } catch (e: RuntimeException) {
-            // configuration failed; no analytics instance is handed out
+            // setup failed; no analytics instance is handed out, so leave the reason in the log
+            val inputs = describeInputs(
+                environment,
+                anonymousId,
+                zuidId,
+                useLifecycleObserver,
+                sessionizationEnabled,
+            )
+            Log.w(TAG, "No UEP analytics, failed while ${step.description} ($inputs)", e)
         }
         return null
     }
@@ -70,5 +85,31 @@
         }
     }
 
+    private fun describeInputs(
+        environment: UepEnvironment,
+        anonymousId: String?,
+        zuidId: String?,
+        useLifecycleObserver: Boolean,
+        sessionizationEnabled: Boolean,
+    ): String =
+        "environment=$environment, " +
+            "anonymousId=${describeId(anonymousId)}, " +
+            "zuidId=${describeId(zuidId)}, " +
+            "useLifecycleObserver=$useLifecycleObserver, " +
+            "sessionizationEnabled=$sessionizationEnabled"
+
+    // Never returns the id itself, so that user ids stay out of the log.
+    private fun describeId(id: String?): String = when {
+        id == null -> "absent"
+        id.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private enum class SetupStep(val description: String) {
+        GET_INSTANCE("getting the instance"),
+        BUILD_CONFIG("building the config"),
+        APPLY_CONFIG("applying the config"),
+    }
+
     private object DefaultUepTelemetry : UepTelemetry
 }
